Every location fix is passed on, however coarse it is. A first fix with an error radius of over a kilometre reaches the activity and the presenter just like one good to a few metres, so the shown position can jump around. Let callers choose the worst accuracy they will accept and have poorer fixes withheld. Callers who choose nothing must keep receiving every fix.

The helper asks for high-accuracy updates, but that is only a request to the location provider. While the satellite signal is still settling, or indoors, the fused provider can still hand over positions derived from cell towers or Wi-Fi. onLocationChanged does not look at the quality of what it gets: its first act is to check whether the context is a LocationListener and forward the fix, and the presenter then gets the same fix. Each Location normally carries its own error radius, so the information needed to tell good from bad is already there and simply goes unused.

I want an optional limit in meters, held in a field and set through a public setter, with the test at the very top of onLocationChanged. Doing it there covers both receivers with one decision, so the context and the presenter can never disagree about which fixes count. Filtering in the presenter instead would leave a listening context with the coarse fixes. Asking the provider for something stricter does not help either, since the priority is a preference and not a guarantee about each fix. A setter suits the way the helper is used: LocationPresenter constructs it, calls setPresenter and only then starts the settings check, so there is a natural moment to set a limit before any fix arrives, and the constructor keeps its signature.

The default is 0, and I treat zero or anything negative as no limit. With that default a fix with a radius of 1200 meters is forwarded today and is still forwarded afterwards. With a limit of 50, the 1200 meter fix is dropped, while one of 12 meters goes through. A fix of exactly 50 meters also passes, because the limit is the worst value the caller accepts.

The case that needs care is a fix with no accuracy estimate. For such a fix getAccuracy returns 0, which a bare comparison would read as perfect. Once a limit is set I therefore also require hasAccuracy, so an unknown radius counts as not meeting the limit. Without a limit those fixes keep flowing as they do now. The other consequence is that a strict limit in a poor spot may mean no fix is delivered for a long time; the setter's comment should say so, because a caller showing a waiting indicator has to plan for it. The class comment says that each fix goes to the context and the presenter, and that needs the exception added.

Tests should pin down the default first: a coarse fix and a fix without an estimate both reach a listening context and the presenter. With a limit set, they should check a radius below it, exactly on it and above it, plus the missing estimate, and confirm that a rejected fix reaches neither receiver. Setting the limit back to 0 should let everything through again.

@@ -1,6 +1,7 @@
 /*
  * Runs continuous high-accuracy location updates through the fused location API. Each fix goes to
- * the context, when it is itself a LocationListener, and then to the presenter.
+ * the context, when it is itself a LocationListener, and then to the presenter, unless a limit set
+ * with setMaxAccuracyMeters rules the fix out.
  * checkSettingsAndRequestLocation first asks the settings API whether the request can be met:
  * success starts updates, while a resolvable failure goes to the presenter as a dialog request
  * whose result returns through onActivityResult. If the client is not connected, either step sets
@@ -42,6 +43,11 @@
      * Null until setPresenter runs; onLocationChanged skips the presenter while it is null.
      */
     private LocationPresenter locationPresenter = null;
+    /**
+     * Largest accuracy radius, in meters, that a delivered fix may have. Zero or less means no
+     * limit.
+     */
+    private float maxAccuracyMeters = 0;
     private boolean pendingRequest = false;
     private boolean pendingCheck;
     private final LocationSettingsRequest mLocationSettingsRequest;
@@ -73,8 +79,28 @@
         }
     }
 
+    /**
+     * Withholds fixes whose accuracy radius is larger than the given number of meters, as well as
+     * fixes that carry no accuracy estimate. Zero or a negative value delivers every fix, which is
+     * the default. Under a strict limit it can take long until a fix is delivered, or none may be.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without an estimate, which would pass for a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isAccurateEnough(location)) {
+            return;
+        }
         if (getContext() instanceof LocationListener) {
             LocationListener listener = (LocationListener) getContext();
             listener.onLocationChanged(location);
